The clock checks in this helper can only print their verdict to standard output. A caller that wants to know whether the clock went backward, stood still or moved forward has nothing to branch on, and cannot test the verdict for chosen readings. We want a way to get the direction as a value without printing. It should come from one pair of readings, and a pure form should accept any two readings, so tests can pin each outcome. The three existing printing checks must keep their output and their current behaviour unchanged.

Today three instance methods, checkClockDirection, compareClocks and verifyClock, have the same body. Each takes a reading into before, compares a second reading against it, and only if that second reading is not earlier takes a third reading to choose between "Time stood still!" and "Ok, time still moving forward". The only result is a line on standard output. None of them returns anything, so the outcome is lost to any code that wants to act on it.

That is the gap. The helper's job here is to say which way the clock moved, and it can only say so as console text. A caller would have to capture System.out and compare strings to react. Those readings also come from the live clock, so no test can choose them. The forward, still and backward cases can't be reached on demand, and the backward case almost never happens on a normal machine.

I want two additions. The first is a static classifier that takes before and after as long values and returns a direction. The second is an instance method that takes two readings of System.currentTimeMillis and hands them to that classifier. The direction is a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks already use, so the wording lives in one place and a caller holding a direction can print the same text.

The code itself suggests another route: change the three void methods to return the direction, or have them delegate to the new reader. I'm not taking that route. Changing the return type of public methods is a binary change for any compiled caller. Delegating would also quietly drop the third reading that the existing comments describe, which changes when "Time stood still!" can appear. The task says the printing checks keep their behaviour. So they keep their three readings and their branch order. They only swap their string literals for the enum's message(), which yields the same characters.

The classifier's branches mirror the printers' order: after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. The reader calls System.currentTimeMillis exactly twice and compares that one pair. The three-reading quirk therefore can't produce a verdict that no single comparison would give.

Some examples with values. Under the present lines, with before=1000, a second reading of 1000 and a third of 1001, verifyClock prints the forward message, as its existing comment says. The same printer still does that after the change. The new reader, given readings 1000 and 1000, returns STILL, because the verdict comes from that pair alone. The classifier with before=1000 and after=999 returns BACKWARD. With 1000 and 1001 it returns FORWARD. With 1000 and 1000 it returns STILL.

Edge cases are few. The arguments are primitive longs, so null can't arrive. Large or negative values simply compare, and nothing subtracts, so no overflow can turn a backward move into a forward one. The enum's messages must match the old literals exactly, or the printers' output would change; I copy them verbatim. The class header comment says static methods only echo arrays and instance methods only print or build dates. With a static classifier and a non-printing reader, that comment would be false, so it needs rewording to mention both. The existing per-method comments on checkClockDirection and verifyClock describe the three-reading printers, and those stay accurate.

A test should call the classifier with 1000/999, 1000/1000 and 1000/1001 and assert BACKWARD, STILL and FORWARD. It should assert that each constant's message() equals the three literal strings the printers used. It should also capture standard output around checkClockDirection, compareClocks and verifyClock and check that each prints exactly one of those three lines. Callers of the existing methods probably need no changes, since no signature they rely on moves.

@@ -1,8 +1,9 @@
 /*
- * Groups console helpers that keep no shared state. Static methods echo every string of an array,
- * and instance methods print 0 to 9, return a new Date, throw and catch an Exception to print its
- * stack trace, or read the system clock repeatedly and print which way it moved. Each method works
- * only from its argument or the clock, so calls need no set order.
+ * Groups console helpers that keep no shared state. Static methods echo every string of an array
+ * or classify a pair of clock readings, and instance methods print 0 to 9, return a new Date, throw
+ * and catch an Exception to print its stack trace, read the system clock repeatedly and print which
+ * way it moved, or read it twice and return the direction without printing. Each method works only
+ * from its argument or the clock, so calls need no set order.
  */
 package app.clock.pager;
 
@@ -28,6 +29,26 @@
     private BroadcastReceiver receiver;
     private TextView textView;
     private ContentProvider provider;
+
+    /**
+     * Which way a later clock reading moved from an earlier one. Each constant carries the line
+     * the printing clock checks use for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints the elements in array order, one per line. An empty array prints nothing, and a null
@@ -90,9 +111,26 @@
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) System.out.println(ClockDirection.BACKWARD.message());
+        else if (System.currentTimeMillis() == before) System.out.println(ClockDirection.STILL.message());
+        else System.out.println(ClockDirection.FORWARD.message());
+    }
+
+    /**
+     * Classifies the move from before to after using only the pair passed in.
+     */
+    public static ClockDirection classifyClockMove(long before, long after) {
+        if (after < before) return ClockDirection.BACKWARD;
+        if (after == before) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the system clock twice and returns which way it moved, without printing.
+     */
+    public ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        return classifyClockMove(before, System.currentTimeMillis());
     }
 
     public Date buildDate() {
@@ -121,9 +159,9 @@
 
     public void compareClocks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) System.out.println(ClockDirection.BACKWARD.message());
+        else if (System.currentTimeMillis() == before) System.out.println(ClockDirection.STILL.message());
+        else System.out.println(ClockDirection.FORWARD.message());
     }
 
     public void printSteps() {
@@ -152,8 +190,8 @@
      */
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) System.out.println(ClockDirection.BACKWARD.message());
+        else if (System.currentTimeMillis() == before) System.out.println(ClockDirection.STILL.message());
+        else System.out.println(ClockDirection.FORWARD.message());
     }
 }
